When the session has no active playlist, its playlist id is -1, and the EPG screen callbacks treat that value carelessly. A navigation target that also carries -1 counts as a match and is followed, and the group list is resubmitted without gaining the favourites entry it should show. Without an active playlist, such a target should be ignored with a warning, and that resubmission should not happen.

The weakness shows in two branches: -1 is compared as if it were an ordinary playlist id in one, and falls into the same path as hiding favourites in the other. The favourites code already refuses to build a favourites group when activePlaylistId is -1, so I read -1 as the session's way of saying that no playlist is active. I infer that meaning from this check and should confirm it against the session manager.

In the navigation branch, the only test on the playlist id is target.playlistId == currentPlaylistId. With a target id of -1 and a session id of -1, the test succeeds, navigationTargetId takes the target's targetId, and navigation probably proceeds although there is no playlist to navigate in. Two absent ids are not a match. I put a check for that exact case in front of the existing comparison and log a French warning that says no playlist is active. I could add a currentPlaylistId != -1L condition to the comparison instead, but the -1/-1 case would then fall into the handling for differing ids, which does not describe what happened. A target of 5 with a session id of 5 still takes the existing path, and a target of 5 with a session id of -1 still satisfies neither condition, as today.

In the favourites branch, the present condition combines two questions: whether favourites should be shown and whether a playlist is active. Its else therefore serves both "hide favourites" and "show them, but there is no playlist". Take groups of [News, Sport], favourites that should be shown, and an activePlaylistId of -1. The loop copies both groups into gp, and submitGroups receives [News, Sport] again, so the adapter gets the content it already has. The missing favourites entry is probably what leads into this code, so the same resubmission can recur whenever counts arrive, with a needless refresh of the list each time.

I separate the two questions. When favourites should be hidden, gp is submitted whatever the playlist id is, because removing a stale entry needs no active playlist. When they should be shown, the list is submitted only if activePlaylistId differs from -1L. The [News, Sport] example with -1 then makes no submitGroups call, while the same groups with id 5 still become the favourites group followed by News and Sport. Returning as soon as the id is -1 would be shorter, but it would also block the removal and the EpgTaskRunner step that follows it. The comment above the loop needs a sentence for the new outcome.

Tests should pin down that a -1 target with a -1 session leaves navigationTargetId untouched, and that a 5/5 pair still sets it. For favourites, they should cover show with -1 (no submission), show with 5 (favourites first) and hide with -1 (favourites removed). What I still have to check is that no caller deliberately sends a -1 target to mean "any playlist".

@@ -82,7 +82,14 @@
                     ?: throw UninitializedPropertyAccessException("sessionManager")
                 val currentPlaylistId = sessionManager.getPlaylistId()
 
-                if (target.playlistId == currentPlaylistId) {
+                if (target.playlistId == currentPlaylistId && currentPlaylistId == -1L) {
+                    // -1 means that no playlist is active. Two absent ids are not a match, so the
+                    // target is not followed.
+                    android.util.Log.w(
+                        "com.albevo.wave_iptv.EpgFragment",
+                        "observeNavigationTarget: Aucune playlist active. Navigation ignorée.",
+                    )
+                } else if (target.playlistId == currentPlaylistId) {
                     fragment.navigationTargetId = target.targetId
                     val viewLifecycleOwner = fragment.viewLifecycleOwner
                     val lifecycleCoroutineScope = viewLifecycleOwner.lifecycleScope
@@ -177,19 +184,22 @@
                             // Example: with [Fav, News, Sport], if favourites should be hidden the
                             // list becomes [News, Sport]. If favourites should be shown and the
                             // playlist id is not -1, a freshly built favourites group is put
-                            // first.
+                            // first. If favourites should be shown but the playlist id is -1, no
+                            // favourites group can be built and nothing is submitted, since the
+                            // adapter already holds the same groups.
                             val gp = ArrayList<GroupEntity>()
                             for (g in groupsAdapter.groups) {
                                 if (g.id != favGroupId) {
                                     gp.add(g)
                                 }
                             }
-                            if (shouldHaveFavorites && activePlaylistId != -1L) {
+                            if (!shouldHaveFavorites) {
+                                // Removing the entry does not depend on an active playlist.
+                                groupsAdapter.submitGroups(gp)
+                            } else if (activePlaylistId != -1L) {
                                 groupsAdapter.submitGroups(
                                     listOf(fragment.buildFavoritesGroup(activePlaylistId)) + gp,
                                 )
-                            } else {
-                                groupsAdapter.submitGroups(gp)
                             }
                             // When favourites was the selected group and has just been removed,
                             // EpgTaskRunner mode 3 is posted so that it runs after the new list is
